The default log of a session hands its file name and log level on exactly as the element's text comes back, and stores any file name as given. If someone lays out the sessions document by hand, with line breaks around a value or a level in capitals, that layout becomes part of the value. A blank file name is also passed along as if it were a name. Whitespace around either value should not count, and the case of the level should not matter. A blank level should read as the default, and a blank or missing file name should read as none and leave no file-name element when saved.

The default log keeps two simple values as child elements, log-level and file-name. Both getters are thin: getFileName returns whatever getChildTextNode gives, and getLogLevel feeds the same kind of raw text straight into LogLevel.value. Nothing between the document and the caller separates the value from the way it happens to be laid out in the XML. On the way in, setFileName passes its argument to updateChildTextNode untouched, while setLogLevel is careful: it lower-cases the enum name under a fixed English locale and stores DEFAULT by removing the child.

So the writer of the level has a clear canonical form and the reader does not insist on it, or bring text back to it. That is harmless as long as only this class writes the element, but a sessions document is plain XML that people open and rearrange. A formatter that puts a long value on its own line is enough to change the text that arrives here. I still need to check whether getChildTextNode already trims; if it does, trimming again changes nothing, and the level's case and the blank values remain to be dealt with.

Take a file-name element whose text is a newline, two tabs, app.log and another newline. Assuming the text arrives raw, getFileName today returns all of it, so a caller that opens or shows the name gets the line breaks too. With the new code the text is trimmed and the caller gets app.log. For a level stored as FINE with a space on each side, LogLevel.value today receives the capitals and the spaces; afterwards it receives fine, which is exactly what setLogLevel writes for a level of that name.

That last point is why I lower-case on reading rather than looking for a match in some other way. The lower-cased enum name is the form this class already stores and expects LogLevel.value to turn back, so bringing foreign text to that form asks nothing new of LogLevel.value. I want one small method for the conversion, used by both the getter and the setter, so that the two directions cannot drift apart. It keeps Locale.ENGLISH, because under a Turkish default locale the capital I in FINE would otherwise become a dotless letter and the level would not be recognised.

Blank text needs a decision in each getter. For the level the answer is already in the class: DEFAULT is stored as no child at all, so an element with no usable text should mean DEFAULT as well. I return LogLevel.DEFAULT directly for that case instead of passing null or an empty string to LogLevel.value, since I would have to rely on how it treats them. A missing child takes the same path, and that agrees with what the setter does for DEFAULT. Text that is not blank but names no level still goes to LogLevel.value, which decides as it does now.

For the file name I return null when there is nothing but whitespace. A missing child probably already comes back as null from getChildTextNode, so callers should be prepared for it, though that is worth confirming. The alternative, an empty string, would give callers two ways of saying that no file is set. The setter follows the same rule: a null, empty or whitespace-only name removes the file-name child, and anything else is stored trimmed. Today a name of three spaces goes to updateChildTextNode as it stands; with the new code removeChild is called and getFileName then finds no name.

There is a cost to trimming names. A file whose name really begins or ends with a space can no longer be configured here. I accept that, because such a space in a log file name is far more likely to be a slip than an intention, and the document gives no way to tell it from layout. Whitespace inside the name is left alone, so my logs/app.log survives unchanged. If the getter trimmed and the setter did not, a value could read back differently from what was set, so both have to do it.

I considered putting the trimming into the superclass so that every log element would benefit. That would alter reads for other elements whose text I have not examined, and the rule that blank means default belongs to the level alone. Keeping the helpers private to this class confines the change to the two values it owns. The names of the elements, the type attribute and the child order are untouched, and a session still builds its log with new JDeveloperDefaultLog(this), so nothing changes there.

Reading must stay free of side effects. The getters only interpret the text and do not tidy the document, so opening a file with odd layout does not modify it; the canonical form appears the next time a value is set. setLogLevel becomes shorter, since the choice between removing and updating moves to the shared method. A null level still fails on name() as before, because it is not equal to DEFAULT, and I see no reason to give it a meaning.

Tests should pin down the round trip and the layouts that differ from it. A level set and read back must be the same constant, and setting DEFAULT must leave no log-level child. A stored FINE with surrounding line breaks must read the same as fine, including with a Turkish default locale. A whitespace-only level must read as DEFAULT. For the file name, I want a padded name read and written, a name with an inner space kept whole, and null, empty and blank names each leaving no file-name child and reading as null.

@@ -2,6 +2,9 @@
  * Wraps a session's default log element: log level and file name are children, and the type
  * attribute depends on the deployment platform of the enclosing sessions document. The child order
  * list is built once in the constructor and reused for every update.
+ *
+ * Sessions documents are also written by hand, so whitespace around the two values and the case of
+ * the log level carry no meaning. A child with blank text counts as a missing child.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
@@ -43,6 +46,20 @@
 		return this.elementNamesOrder;
 	}
 
+	private String trimmedChildText(String elementName) {
+		// Only interprets the text; the document keeps its layout until a value is set.
+		return trimmedText(getChildTextNode(elementName));
+	}
+
+	private static String trimmedText(String text) {
+		// Blank text gives null, the same as no text at all.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	@Override
 	String type() {
 		// Goes two parents up, from the session to the sessions document, to find the platform.
@@ -58,11 +75,17 @@
 	}
 
 	public String getFileName() {
-		return getChildTextNode(FILE_NAME);
+		// Null when no file is set.
+		return trimmedChildText(FILE_NAME);
 	}
 
 	public LogLevel getLogLevel() {
-		return LogLevel.value(getChildTextNode(LOG_LEVEL));
+		String text = trimmedChildText(LOG_LEVEL);
+		if (text == null) {
+			// The counterpart of setLogLevel, which stores DEFAULT as no child.
+			return LogLevel.DEFAULT;
+		}
+		return LogLevel.value(storedLevelText(text));
 	}
 
 	public LoggingType getType() {
@@ -71,23 +94,35 @@
 	}
 
 	public void setFileName(String fileName) {
-		updateChildTextNode(FILE_NAME, fileName);
+		updateOrRemoveChildText(FILE_NAME, fileName);
 	}
 
 	public void setLogLevel(LogLevel logLevel) {
-		if (logLevel == LogLevel.DEFAULT) {
-			// DEFAULT is stored as no log-level child at all.
-			removeChild(LOG_LEVEL);
-		} else {
-			// A fixed English locale keeps the lower-cased enum name the same under any default
-			// locale; getLogLevel turns the text back through LogLevel.value.
-			String value = logLevel.name().toLowerCase(Locale.ENGLISH);
-			updateChildTextNode(LOG_LEVEL, value);
+		// DEFAULT is stored as no log-level child at all.
+		String value = null;
+		if (logLevel != LogLevel.DEFAULT) {
+			value = storedLevelText(logLevel.name());
 		}
+		updateOrRemoveChildText(LOG_LEVEL, value);
 	}
 
 	public void updateType(DeploymentPlatform deploymentPlatform) {
 		// Rewrites the type attribute for a new platform, using the same mapping as type().
 		setAttributeNS("type", type(deploymentPlatform));
 	}
+
+	private static String storedLevelText(String levelName) {
+		// A fixed English locale keeps the lower-cased enum name the same under any default
+		// locale. Used for writing and reading, so both agree on the text for LogLevel.value.
+		return levelName.toLowerCase(Locale.ENGLISH);
+	}
+
+	private void updateOrRemoveChildText(String elementName, String text) {
+		String trimmed = trimmedText(text);
+		if (trimmed == null) {
+			removeChild(elementName);
+		} else {
+			updateChildTextNode(elementName, trimmed);
+		}
+	}
 }
